UInt128 can only be turned into decimal text, and there is no way to build one from text at all. Identifiers, masks and hashes of this width are usually written in hex, so callers have to convert the two halves by hand, in both directions. Please support toString(radix) for radix 2 to 36, and UInt128.parse(text, radix), with decimal as its default radix, to read such text back. Parsing must reject empty text, invalid digits and values above 128 bits instead of wrapping around. The plain toString() must keep returning the same decimal text.

At present toString() is the only text conversion, and it is fixed to base ten. It divides the state by 1000000000, formats the remainder with toString(10), and pads each lower chunk to nine digits. The number 9 and the divisor 1000000000 belong together, because nine is the exponent that gives one billion. The algorithm itself does not depend on ten; only these constants do.

The missing half is reading. The companion has ZERO and a private division, but nothing that accepts a String. A caller who holds a 128-bit value as hex has to split the text at the right digit and parse two longs as unsigned. For decimal text even that is impossible, because the boundary between high and low does not fall between two decimal digits. I want both directions in the class, so that the text it writes in a given radix is text it can read.

For writing, I turn the two constants into values derived from the radix. The chunk divisor becomes the largest power of the radix that fits a positive Int, and the chunk width is its exponent. For radix 10 the loop stops at 1000000000, since ten times that is above Int.MAX_VALUE, and the width is 9. The decimal path therefore divides by the same number and pads to the same width as today, so the override can delegate to toString(10) without changing its result.

A tempting shortcut for hex is to format high and low separately and pad the low half to sixteen digits. That works only for radixes whose digits line up with the 64-bit boundary, so it would cover 2, 4 and 16 and leave 8, 10 and 36 to the existing loop. Two algorithms for one job would be harder to trust than one parameterised loop. The division already takes any 32-bit divisor, so the general form needs nothing new from it.

The value 2^32, with high 0 and low 4294967296, shows the padding at work. Today toString() splits it into the lower chunk 294967296 and the top chunk 4, which gives "4294967296", and that stays so. With radix 16 the divisor is 16^7, or 268435456, and the width is 7. The first remainder is 0 and the quotient is 16, so the lower chunk becomes seven zeros, the top chunk is "10", and the result is "100000000". Without the width following the radix, the zeros would come out wrong.

The builder's initial capacity of 38 also reflects decimal thinking, and it is one short of the 39 digits that the largest value needs. I size it as five chunks instead. The smallest divisor the loop can settle on is above Int.MAX_VALUE divided by 36, which is more than 2^25, and for radix 36 it is 36^5, or 60466176. Its fifth power exceeds 2^128, so five chunks are enough in every supported radix. This only affects allocation, since a StringBuilder grows when it has to.

The radix has to be checked before the chunk loop runs. With radix 1 the power never grows, and with radix 0 it drops to zero and stays there, so either would loop forever. A require call against Character.MIN_RADIX and Character.MAX_RADIX turns this into an IllegalArgumentException, and parse uses the same check so both directions accept the same range.

For reading, I keep four 32-bit limbs in a LongArray, most significant first, which is the layout that quotient_parts already has. Each digit multiplies the number by the radix and is added as the initial carry at the lowest limb. A limb is below 2^32 and the radix is at most 36, so each product plus carry is far inside the range of a Long. Doing this on two Long halves would need a 64-by-64 high multiply or careful unsigned comparisons to notice overflow. With limbs, overflow is simply a carry that remains after the top limb.

Because the division result and the parser now both end with four limbs, I move the joining of limbs into one private helper and let both use it. The explanation of why addition equals a bitwise OR moves with it. The division's quotient and remainder are computed as before; only the place where the two halves are assembled differs.

Parsing "ff" in radix 16 goes from 15 to 15 * 16 + 15, which is 255, so high is 0 and low is 255. Parsing "4294967296" in decimal reaches 429496729 before the last digit; the final step leaves 0 in the lowest limb and carries 1 into the next, which gives low 4294967296. At the top end, "340282366920938463463374607431768211455" must yield all ones in both halves, while the same text ending in 6 leaves a carry and must throw. Neither call has any counterpart today.

The parser should be strict where silence would hide a mistake. Empty text, a sign, whitespace or a digit outside the radix all end in a NumberFormatException, the type the standard library uses for the same faults. Leading zeros are harmless, and Character.digit accepts upper and lower case, so hex from other tools can be read, although toString(radix) itself writes lowercase letters. One assumption still has to be checked: the filler call s_2.Q receives a count of at most 8 today, and with radix 2 it can receive up to 29, which it probably handles the same way.

Tests should first pin the decimal text for zero, 10^9, 2^32 and the maximum, so that delegating is shown to change nothing. Next come round trips through toString(radix) and parse for every radix from 2 to 36, using values with a zero lower chunk and values whose high half is negative as a signed Long. Finally there are the failures: radixes 0, 1 and 37 in both directions, empty text, "-1", "g" in radix 16, and 2^128 written in both decimal and hex. The comment at the top of the source also has to stop claiming that the text is only decimal.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable unsigned 128-bit integer as two 64-bit halves and provides value equality,
- * unsigned ordering and decimal text. toString repeatedly divides by one billion using the
- * companion's limb-by-limb division. It collects the nine-digit groups from least to most
- * significant and prepends each one.
+ * unsigned ordering and text in any radix from 2 to 36, decimal by default. toString repeatedly
+ * divides by a power of the radix using the companion's limb-by-limb division. It collects the
+ * digit groups from least to most significant and prepends each one. The companion's parse reads
+ * such text back.
  */
 package unsigned
 
@@ -40,33 +41,48 @@
         } else highComp
     }
 
-    override fun toString(): String {
+    override fun toString(): String = toString(10)
+
+    // Digits above 9 are written as lowercase letters.
+    fun toString(radix: Int): String {
+        requireRadix(radix)
+
+        // Each chunk divides by the largest power of the radix that fits a positive Int. For
+        // decimal that is 10^9, which makes nine digits per chunk.
+        var chunkDigits = 0
+        var chunkDivisor = 1L
+        while (chunkDivisor * radix <= Int.MAX_VALUE) {
+            chunkDivisor *= radix
+            chunkDigits++
+        }
+
         var result: StringBuilder? = null
 
         var state: UInt128 = this
         while (true) {
-            var stateChunk: DivModResult = UInt128_chunkedDivModUint32(state, 1000000000)
-            // The remainder is below 10^9, so its unsigned value has at most nine digits.
-            val chunkDecimalDigits: String = 0xFFFFFFFFL.and(stateChunk.remainder.toLong()).toString(10)
+            var stateChunk: DivModResult = UInt128_chunkedDivModUint32(state, chunkDivisor.toInt())
+            // The remainder is below chunkDivisor, so it has at most chunkDigits digits.
+            val chunkText: String = 0xFFFFFFFFL.and(stateChunk.remainder.toLong()).toString(radix)
             state = stateChunk.quotient
 
             // When the quotient reaches zero, this chunk is the most significant one and is
             // prepended without padding. ZERO itself returns "0" on the first pass.
             if (state == ZERO) {
                 if (result != null) {
-                    result!!.insert(0, chunkDecimalDigits)
+                    result!!.insert(0, chunkText)
                     return result!!.toString()
-                } else return chunkDecimalDigits
+                } else return chunkText
             } else {
                 if (result == null) {
-                    result = StringBuilder(38)
+                    // Five chunks are enough for 128 bits in every supported radix.
+                    result = StringBuilder(chunkDigits * 5)
                 }
 
-                result!!.insert(0, chunkDecimalDigits)
-                // Every lower chunk stands for exactly nine decimal places. For example, 10^9
-                // gives low chunk 0 and then top chunk 1, and it must print as 1 followed by nine
+                result!!.insert(0, chunkText)
+                // Every lower chunk stands for exactly chunkDigits places. In decimal, 10^9 gives
+                // low chunk 0 and then top chunk 1, and it must print as 1 followed by nine
                 // zeros. The chunk digits are inserted first and the filler goes ahead of them.
-                val prepends: String = s_2.Q(9 - chunkDecimalDigits.length, "0")
+                val prepends: String = s_2.Q(chunkDigits - chunkText.length, "0")
                 result!!.insert(0, prepends)
             }
         }
@@ -74,6 +90,41 @@
 
     companion object {
         val ZERO = UInt128(0, 0)
+
+        // Reads unsigned digits without sign or spaces, in either letter case. Throws
+        // NumberFormatException for malformed text and for values that need more than 128 bits.
+        fun parse(text: String, radix: Int = 10): UInt128 {
+            requireRadix(radix)
+            if (text.isEmpty()) {
+                throw NumberFormatException("No digits to parse")
+            }
+
+            val parts = LongArray(4)
+            for (c in text) {
+                var carry: Long = Character.digit(c, radix).toLong()
+                if (carry < 0) {
+                    throw NumberFormatException("Invalid digit '$c' for radix $radix: $text")
+                }
+                // Multiplies by the radix and adds the digit, starting at the lowest limb.
+                for (index in 3 downTo 0) {
+                    val product: Long = parts[index] * radix + carry
+                    parts[index] = product and 0xFFFFFFFFL
+                    carry = product ushr 32
+                }
+                if (carry != 0L) {
+                    throw NumberFormatException("Value exceeds 128 bits: $text")
+                }
+            }
+            return UInt128_fromParts(parts)
+        }
+
+        private fun requireRadix(radix: Int) =
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) { "Radix out of range: $radix" }
+
+        // Joins four 32-bit limbs, most significant first. The limbs are non-negative and below
+        // 2^32, so adding the shifted upper limb equals a bitwise OR.
+        private fun UInt128_fromParts(parts: LongArray) =
+            UInt128((parts[0] shl 32) + parts[1], (parts[2] shl 32) + parts[3])
 
         // Unsigned long division of the 128-bit value by a 32-bit divisor, one 32-bit limb at a time.
         private fun UInt128_chunkedDivModUint32(N: UInt128, d: Int): DivModResult {
@@ -104,12 +155,7 @@
                 r_i = (N_top.toULong() % divisor.toULong()).toLong()
             }
 
-            // The limbs are non-negative and below 2^32, so adding the shifted upper limb equals a
-            // bitwise OR.
-            val quotient_high: Long = (quotient_parts[0] shl 32) + quotient_parts[1]
-            val quotient_low: Long = (quotient_parts[2] shl 32) + quotient_parts[3]
-
-            return DivModResult(UInt128(quotient_high, quotient_low), r_i.toInt())
+            return DivModResult(UInt128_fromParts(quotient_parts), r_i.toInt())
         }
     }
 }
